Numeric fields in the stored user info are not returned exactly. The member id, phone number and other numbers go through a double, so an id longer than about 16 digits is rounded to a different number. Numbers that are very large or very small come back clamped or in exponent form, such as "1.0E-5". The member id is sent back to the server, so a rounded id names the wrong user. Every numeric field should come back with exactly the digits that were stored. A city id from the city list should be written the same way.

Today getInfo parses the stored "userinfo" text and finds the requested key under "info". For a JSON number it calls getAsDouble and then decides how to print the result. If the double is whole it is cast to long and printed. Otherwise it goes through String.valueOf(double). The comment above that branch explains that this removes the trailing ".0", so 12 and 12.0 both give "12".

Dropping a ".0" is fine, but the trip through double loses information. A double holds integers exactly only up to 2^53, about nine quadrillion. Above that, neighbouring integers collapse onto the same value. The member id is the field this hurts most. getUserID feeds ifLogin, and screens such as the notice and wash-in pages read the id and send it back to the server. A rounded id does not fail loudly. It quietly names a different member.

Here is a concrete case. With a stored m_id of 12345678901234567, getAsDouble gives 12345678901234568.0, because 567 lies exactly between two representable values and rounds to the even one. The cast to long then prints "12345678901234568". Under the new code the field reads "12345678901234567". An eleven-digit phone number such as 13800138000 is well inside the exact range, so it prints the same today and afterwards.

There are two other failures at the edges. A whole number beyond the long range, say 1e20, passes the d == Math.rint(d) test, and the cast to long saturates, so the result is "9223372036854775807". A small fraction such as 0.00001 is not whole, so String.valueOf(double) prints "1.0E-5". Neither result is what was stored. Under the new code they read "100000000000000000000" and "0.00001".

The fix is to stop going through double. Gson keeps the original digits of a parsed number, and JsonPrimitive can return them as a BigDecimal. Removing trailing zeros from that BigDecimal and printing it with toPlainString gives exactly what the old branch aimed for. "12.0" becomes "12", "12.50" becomes "12.5", and nothing gets an exponent. A bare stripTrailingZeros on 100 produces 1E+2, but toPlainString turns that back into "100", so whole numbers ending in zeros survive.

I considered two other routes. One is to call getAsString on the primitive and return Gson's raw text. That keeps every digit, but "12.0" would stop collapsing to "12", and that behaviour is promised by the existing comment and probably relied on. Someone who stored m_id as 12.0 must still count as member "12". The other route is getAsLong or getAsBigInteger for whole numbers. That still needs a separate path for fractions, and it duplicates what BigDecimal already handles in one place.

Zero needs one special case. Some older BigDecimal implementations leave "0.0" unchanged when trailing zeros are stripped, so toPlainString would print "0.0". To be safe I return "0" directly whenever signum is zero. That also covers -0.0, which the old code turned into "0" through the long cast, so that result stays the same. Negative numbers print with their sign, so -12 stays "-12" as before.

I am moving the number-to-text step into a small private helper that takes a JsonElement. getCityID has the same issue in a milder form. It returns c_id through getAsString, so a city list that writes an id as 110100.0 would pass "110100.0" to the wash-in request, while the same value stored as a user field would read "110100". Running c_id through the same helper makes both paths agree. An integer c_id written as plain digits, which is probably what the asset holds, gives the same text as today. The one visible difference is that a fractional or exponent form of a whole id now comes back in plain digits. I will state that in the task and in the comment in getCityID.

For strings and booleans the helper behaves as the old code did. It checks isNumber on the primitive, and if that is false it returns getAsString, which is exactly what getInfo did before. The checks ahead of it in getInfo stay as they are: null, JsonNull and the empty-string test. An object or array value still throws, at the latest when the helper asks for a primitive, the RuntimeException catch still turns that into "", and logged-out detection does not change. In getCityID, a missing c_id now makes the helper throw a NullPointerException instead of the old getAsString call. The surrounding catch of Exception still ends with "0".

The comments have to change with the code. The class header says every value is returned as a string, and it should also say that numbers keep every digit in plain notation. The getInfo doc gains a sentence saying that numeric fields are read from their JSON text. The comment on the number branch claims Gson reads numbers as doubles here, which will no longer be true, so it gets replaced. The comment in getCityID gets a sentence about how numeric ids are written. The change needs two imports: JsonPrimitive from Gson, which is already on the classpath, and java.math.BigDecimal.

One concern remains. A number with an enormous exponent would make toPlainString produce a very long string. Recent Gson versions probably refuse such exponents when building the BigDecimal, and that exception would fall into the existing catch and give "". In any case the stored info comes from our own server, so a value like that is not a realistic input.

A unit test should store an info object whose m_id is 12345678901234567 and assert that getUserID returns exactly those digits. It should also cover 12.0 giving "12", 12.5 giving "12.5", 0.00001 giving "0.00001", 1e20 giving the full twenty-one digits, and 0.0 giving "0". A string field such as m_name must still come back unchanged, which the existing test for the user name already checks. An empty stored value must still leave ifLogin false.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user's fields from the JSON text stored under "userinfo" in SPUtils. The
- * text is parsed again on each call, and each value is returned as a string. Login state is
- * inferred from a non-empty member id. The class also gives the avatar's server and local
- * locations, and maps city names to ids from the city.json asset.
+ * text is parsed again on each call, and each value is returned as a string; numeric values keep
+ * every digit and are written in plain notation. Login state is inferred from a non-empty member
+ * id. The class also gives the avatar's server and local locations, and maps city names to ids
+ * from the city.json asset.
  */
 package com.eldaria.carwash.net;
 
@@ -12,10 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 
 /**
  * 本地保存的用户信息（登录或修改资料时服务器返回的 data：{"info":{...}}）。
@@ -30,7 +33,8 @@
 
 	/**
 	 * A parse failure, a missing info object or an unreadable field falls back to "" instead of
-	 * throwing. An empty or malformed stored value therefore reads as logged out.
+	 * throwing. An empty or malformed stored value therefore reads as logged out. Numeric fields
+	 * are read from their JSON text, so long member ids and phone numbers come back exactly.
 	 */
 	private static String getInfo(Context context, String key) {
 		try {
@@ -40,16 +44,31 @@
 			if (value == null || value.isJsonNull() || value.getAsString().length() == 0) {
 				return "";
 			}
-			// Gson reads JSON numbers as doubles here, so whole numbers lose the fraction: 12 and
-			// 12.0 both give "12", while 12.5 stays "12.5".
-			if (value.getAsJsonPrimitive().isNumber()) {
-				double d = value.getAsDouble();
-				return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
-			}
-			return value.getAsString();
+			// Numbers come back in plain notation with every digit kept: 12 and 12.0 both give
+			// "12", 12.5 stays "12.5", and ids beyond the exact range of a double are not rounded.
+			return asText(value);
 		} catch (RuntimeException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Text of a JSON primitive. A number is taken from its exact decimal digits rather than from a
+	 * double: trailing fractional zeros are dropped and no exponent is used, so 12.0 gives "12",
+	 * 1e20 gives "100000000000000000000" and 0.00001 gives "0.00001". Zero, including -0.0, gives
+	 * "0". Other primitives give their string value. A missing or non-primitive element throws.
+	 */
+	private static String asText(JsonElement value) {
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (!primitive.isNumber()) {
+			return primitive.getAsString();
+		}
+		BigDecimal number = primitive.getAsBigDecimal();
+		// Some BigDecimal versions keep "0.0" unchanged when stripping zeros, so zero is fixed here.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	public static String getUserID(Context context) {
@@ -99,12 +118,13 @@
 	public static String getCityID(Context context, String cityName) {
 		// The asset is opened and scanned on every call, and the first entry whose c_name equals
 		// the name exactly wins. An unreadable asset, or an entry without c_name before a match,
-		// ends the search with "0".
+		// ends the search with "0". A numeric c_id is written like the user fields, with every
+		// digit and no exponent or trailing fractional zeros, so 110100.0 gives "110100".
 		try (Reader reader = new InputStreamReader(context.getAssets().open("city.json"), "UTF-8")) {
 			for (JsonElement city : JsonParser.parseReader(reader).getAsJsonArray()) {
 				JsonObject c = city.getAsJsonObject();
 				if (c.get("c_name").getAsString().equals(cityName)) {
-					return c.get("c_id").getAsString();
+					return asText(c.get("c_id"));
 				}
 			}
 		} catch (Exception e) {
